SQL SECOND can only be built from SQL text today, either a literal string or a fragment. A caller who already holds the point in time as a Java date cannot say so. They have to format a time literal themselves and pass it as text. That text then goes to the database inside the translator's SECOND call, and time literal syntax differs between dialects. The class should also accept a java.util.Date, optionally with a time zone, and emit the seconds as a plain number. Existing String and fragment arguments must render, compare and print exactly as they do now.

The class wraps one argument and has two constructors, one for a String and one for an SQLTextFragment. Both refuse null. The String is wrapped in a SimpleSQLTextFragment. appendSQLText checks the buffer and translator for null, asks the argument for its SQL text through the translator, and appends whatever translator.second makes of it. So every instance ends up as a SECOND call that the database evaluates. The only way in is text.

That leaves out a common case. A value computed in Java, such as a timestamp picked by the application or a java.sql.Time read earlier, has to be turned into a literal string by the caller. Something like new SQLsecond("'10:15:42'") produces translator.second("'10:15:42'"). Whether that is valid depends on how the dialect writes time literals, and the quoting is done by hand. Yet Java already knows the answer, which is 42. Sending SECOND to the database for a constant only adds a dialect dependency and a function call.

I want a constructor that takes a Date and a companion that takes a Date plus a TimeZone. The one-argument form delegates to the other with TimeZone.getDefault(). Both work out the seconds with a Calendar created for that zone, read Calendar.SECOND, and keep the result in a new Integer field. That field stays null for the String and fragment constructors. java.sql.Time and java.sql.Timestamp extend Date, so they are accepted as they are. The nanosecond part of a Timestamp is below Calendar's millisecond view and is dropped, and so is the millisecond part because only SECOND is read. That matches SECOND returning a whole number of seconds. The zone matters only for zones whose offset is not a whole minute, but taking it explicitly keeps the result deterministic and consistent with how callers build other date parts.

I considered another approach: format the Date into a TIME literal and feed it through the existing fragment path. That keeps a single rendering route, but it brings back exactly the dialect problem this is meant to remove. It would also mean inventing literal syntax in a class whose job is only to call translator.second. I don't want to extend the translator either, since it is defined elsewhere and every dialect would need the new method. Folding the constant here needs nothing outside this class.

getArgument should still return something meaningful and never null for a folded instance. Code that walks expression trees probably calls it. So the Date constructor also stores a SimpleSQLTextFragment holding the number's text. In appendSQLText, a set knownSeconds is appended directly with stringBuffer.append(int), and the translator is not consulted at all. The null check on the buffer and translator stays first and unchanged, so the documented rule that null parameters throw before any text is built still holds for every constructor. The method's comment has to change, because it currently says the buffer is appended to only once translator.second returns, and that is no longer true for folded values.

Equality needs care. With only the argument compared, a date-based instance for 42 seconds holds a fragment with the text 42. That is probably equal to the fragment built by new SQLsecond("42"). But the two render differently: one gives the bare number, the other gives translator.second("42"). So equals also compares knownSeconds, with null equal only to null, before it compares the arguments as it does today. hashCode keeps the argument's hash exactly as now when knownSeconds is null. Otherwise it mixes the seconds in as 31 times the argument hash plus the seconds. Equal objects still hash alike, and hashes of existing instances do not move.

toString currently prints the class name and the argument. For folded instances I append a seconds part. For the others I leave the text byte for byte as it is, because debug output may be compared in tests. The chained StringBuffer becomes a local so the extra part can be appended conditionally. The indentation of that method is four spaces, unlike the three used elsewhere, and I keep it that way.

The header comment at the top of the file says both constructors refuse null and that appendSQLText always appends what translator.second returns. After this change there are four constructors and a path that bypasses the translator, so I rewrite that comment. I add imports for Calendar, Date and TimeZone from java.util next to the existing ones. A small getKnownSeconds accessor returns the Integer, or null when the database evaluates SECOND. It lets callers or translators tell the two kinds apart without parsing the argument text.

Overload resolution needs a check. Passing a bare null literal to a single-argument constructor is already ambiguous between String and SQLTextFragment, so no call that compiles today starts failing because of the new Date overload. A typed null String or fragment still picks the same constructor it did before. New SQLsecond(date, zone) with either value null throws a NullPointerException that names both values, in the same style as the message in appendSQLText.

Here are concrete values. Take a Date whose default-zone wall clock reads 10:15:42. Today there is no such constructor, and the caller's best option is text that ends up as translator.second of a quoted literal. After the change, getKnownSeconds returns 42, getArgument is a fragment with the text 42, and appendSQLText on an empty buffer leaves exactly "42" in it without calling the translator. By contrast, new SQLsecond("t.created") still produces translator.second applied to the fragment's rendering of t.created. Its getKnownSeconds is null, and its equals, hashCode and toString are the same as before.

Tests should pin down a few things. Folding uses the given zone: an instant at 10:15:42 UTC in a zone with a whole-hour offset still gives 42. A Timestamp with nanos set still yields the whole second. appendSQLText for a folded instance never calls the translator, which a translator that throws on second can show. A folded instance and a String instance with the same digits are not equal. Two folded instances from the same instant are equal and share a hash. And the toString of a String-based instance is unchanged.

Finally, the null guard on appendSQLText must be exercised for a folded instance too. That confirms the early return for known seconds sits after the guard and not before it.

@@ -1,14 +1,20 @@
 /*
- * Models a SQL SECOND call over one argument fragment. Both constructors refuse null, and the one
- * taking a String wraps it in a SimpleSQLTextFragment. appendSQLText renders the argument with the
- * caller's translator and appends what translator.second returns; equality and hashing follow the
- * argument.
+ * Models a SQL SECOND call over one argument. The String and SQLTextFragment constructors refuse
+ * null, and the one taking a String wraps it in a SimpleSQLTextFragment. The Date constructors
+ * refuse null too and work the seconds out in Java, so that appendSQLText writes a plain integer
+ * literal for them; for every other argument appendSQLText renders the argument with the caller's
+ * translator and appends what translator.second returns. Equality and hashing follow the argument
+ * and the seconds worked out in Java.
  */
 package com.norvono.core.sql.function;
 
 import com.norvono.core.sql.SQLTextFragment;
 import com.norvono.core.sql.SimpleSQLTextFragment;
 import com.norvono.core.sql.translate.SQLTranslator;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Represents a SQL <code>SECOND</code> function.
@@ -17,6 +23,12 @@
 public class SQLsecond extends SQLScalarFunction implements SQLTextFragment
 {
    private SQLTextFragment argFragment;
+
+   /**
+    * The seconds worked out in Java when the argument is a known point in time, or null when the
+    * argument is a fragment the database has to evaluate.
+    */
+   private Integer knownSeconds;
 
    /**
     * The literal is wrapped only after the null check passes.
@@ -46,14 +58,53 @@
        this.argFragment = argFragment;
    }
 
+   /**
+    * Works out the seconds of the given point in time in the default time zone. A java.sql.Time
+    * or java.sql.Timestamp may be passed as well; fractions of a second are dropped.
+    */
+   public SQLsecond( Date timeValue ) throws NullPointerException
+   {
+       this( timeValue, TimeZone.getDefault() );
+   }
+
+   /**
+    * Works out the seconds of the given point in time as seen in the given time zone. The
+    * argument becomes a fragment holding that number, so that SECOND is never sent to the
+    * database for a value already known here.
+    */
+   public SQLsecond( Date timeValue, TimeZone timeZone ) throws NullPointerException
+   {
+       if ( timeValue == null || timeZone == null )
+       {
+           throw new NullPointerException(
+                       "Neither of the specified parameters may be null.  "
+                       + "timeValue=[ " + timeValue + " ], timeZone=[ " + timeZone + " ]" );
+       }
+
+       final Calendar calendar = Calendar.getInstance( timeZone );
+       calendar.setTime( timeValue );
+
+       this.knownSeconds = Integer.valueOf( calendar.get( Calendar.SECOND ) );
+       this.argFragment = new SimpleSQLTextFragment( this.knownSeconds.toString() );
+   }
+
+   /**
+    * Returns the seconds worked out in Java, or null when the database has to evaluate SECOND.
+    */
+   public Integer getKnownSeconds()
+   {
+       return this.knownSeconds;
+   }
+
    public SQLTextFragment getArgument()
    {
        return this.argFragment;
    }
 
    /**
-    * Null parameters throw before any text is built; the buffer is appended to only once
-    * translator.second returns, and is then handed back.
+    * Null parameters throw before any text is built. Seconds worked out in Java are appended as
+    * an integer literal without consulting the translator; otherwise the buffer is appended to
+    * only once translator.second returns. The buffer is then handed back.
     */
    public StringBuffer appendSQLText( StringBuffer stringBuffer , SQLTranslator translator) throws NullPointerException
    {
@@ -62,6 +113,13 @@
            throw new NullPointerException(
                        "Neither of the specified parameters may be null.  "
                        + "stringBuffer=[ " + stringBuffer + " ], translator=[ " + translator + " ]" );
+       }
+
+       // A value already known here needs no SECOND call at all.
+       if ( this.knownSeconds != null )
+       {
+           stringBuffer.append( this.knownSeconds.intValue() );
+           return stringBuffer;
        }
 
        // Lookup the argument.
@@ -76,7 +134,8 @@
    }
 
    /**
-    * Requires the exact class and an equal argument, with null equal only to null.
+    * Requires the exact class, the same seconds worked out in Java and an equal argument, with
+    * null equal only to null in both cases.
     */
    public boolean equals( Object obj )
    {
@@ -89,29 +148,42 @@
 
        final SQLsecond other = (SQLsecond) obj;
 
+       final Integer oneSeconds = this.knownSeconds,
+                     anotherSeconds = other.knownSeconds;
+       if ( oneSeconds == null ? anotherSeconds != null : !oneSeconds.equals( anotherSeconds ) )
+           return false;
+
        final SQLTextFragment oneArgument = this.getArgument(),
                              anotherArgument = other.getArgument();
        return oneArgument == null ? anotherArgument == null : oneArgument.equals( anotherArgument );
    }
 
    /**
-    * Uses the argument's hash unchanged, 0 for null, matching equals.
+    * Uses the argument's hash unchanged, 0 for null, when no seconds were worked out in Java,
+    * and mixes those seconds in otherwise, matching equals.
     */
    public int hashCode()
    {
        final SQLTextFragment argument = this.getArgument();
-       return argument == null ? 0 : argument.hashCode();
+       final int argumentHash = argument == null ? 0 : argument.hashCode();
+       return this.knownSeconds == null ? argumentHash : 31 * argumentHash + this.knownSeconds.intValue();
    }
 
     /**
-     * Debug text of the class name and the argument's toString.
+     * Debug text of the class name and the argument's toString, followed by the seconds worked
+     * out in Java when there are any.
      */
     public String toString()
     {
-        return new StringBuffer().append( "class=[ " )
+        final StringBuffer text = new StringBuffer().append( "class=[ " )
                                  .append( getClass().getName() )
                                  .append( " ]" ).append( ", argument=[ " )
                                  .append( getArgument() )
-                                 .append( " ]" ).toString();
+                                 .append( " ]" );
+        if ( this.knownSeconds != null )
+        {
+            text.append( ", seconds=[ " ).append( this.knownSeconds ).append( " ]" );
+        }
+        return text.toString();
     }
 }
